On the login screen, the icon that clears the phone field only appears after a ten-digit number has been rejected. Someone who mistypes halfway, or enters a valid but wrong number, has to delete it digit by digit. Offer the clear icon whenever the field contains text, and hide it when empty. The number error should also go away once the rejected number is shortened or cleared.

updateNextButton only decides about the cancel icon inside the branch for exactly ten characters. There, a number that fails isPhoneValid shows the icon and one that passes hides it. Any other length falls to the outer else, which touches only nextButton and nextButtonDisabled. So the icon is not a general way to clear the field; it appears as a side effect of a rejected number. The same else leaves errorText alone, so an error raised at ten digits stays on screen after the user starts correcting the number.

Two inputs show it. With 98765 typed into a fresh field, the present lines show the disabled button and never show the icon; under the new lines the disabled button is still shown, the error is hidden and the icon is visible. With 5876543210, both versions show the disabled button, the error and the icon. After one digit is deleted to leave 587654321, the present lines keep the error up although nine digits are not judged at all, while the new lines hide it and keep the icon, because there is still text to clear. An accepted 9876543210 enables the button as before, but now keeps the icon too.

The smallest approach would be to make the icon visible in the outer else as well, but that spreads one rule over three branches and still needs a separate check for the empty field. The icon depends on whether there is text; the buttons and the error depend on whether ten digits are accepted. I therefore work out those two facts first and set each view from them once. That also removes the present pattern of showing nextButton at ten digits and then hiding it again a few lines later when the number is invalid. isPhoneValid is still consulted only at ten characters, and the error text resource is unchanged.

The empty field is the edge to watch. Clearing it programmatically should probably reach this method through the text listener, so the icon and any error disappear with the text, whether the user taps the icon or the screen resets the field. One consequence is that errorText is hidden on any change that does not leave a rejected ten-digit number, whatever caused the message. If a failed code request uses the same view, its message would go as well, which seems right once the number it concerned has changed. The comment above the cancel icon's click listener says the icon is shown only for a rejected ten-digit number, so it has to be corrected too.

A test should pin down the icon, error and both buttons for an empty field, 98765, 5876543210 and 9876543210, and then the step from 5876543210 to 587654321, where the error must vanish and the icon must stay. PhoneLoginTest already opens this activity, so it is the natural home for those cases; whether it asserts anything about the icon today still has to be checked.

@@ -225,7 +225,7 @@
 
     public void bindListeners() {
         // Resets the same state as onResume and also hides the cancel icon, which updateNextButton
-        // only shows for a rejected ten-digit number.
+        // shows whenever the field holds any text.
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,26 +337,20 @@
         privacyPolicyText.setHighlightColor(getResources().getColor(R.color.white_f1));
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         // Only exactly ten characters are judged: 9876543210 enables the button, 5876543210 shows
-        // the error and cancel icon, and 98765 keeps the disabled button shown.
-        if (phoneNumber.length() == 10) {
-            nextButton.setVisibility(View.VISIBLE);
-            nextButtonDisabled.setVisibility(View.GONE);
-            if (!isPhoneValid()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.phone_number_error);
-                nextButton.setVisibility(View.GONE);
-                nextButtonDisabled.setVisibility(View.VISIBLE);
-                cancelIcon.setVisibility(View.VISIBLE);
-            } else {
-                errorText.setVisibility(View.GONE);
-                nextButtonDisabled.setVisibility(View.GONE);
-                cancelIcon.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+        // the error, and 98765 keeps the disabled button shown without an error.
+        boolean complete = phoneNumber.length() == 10;
+        boolean accepted = complete && isPhoneValid();
+        nextButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        nextButtonDisabled.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        if (complete && !accepted) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.phone_number_error);
         } else {
-            nextButton.setVisibility(View.GONE);
-            nextButtonDisabled.setVisibility(View.VISIBLE);
+            // An error about an earlier number goes away as soon as that number is changed.
+            errorText.setVisibility(View.GONE);
         }
+        // The cancel icon depends only on there being text to clear, not on the number's validity.
+        cancelIcon.setVisibility(phoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public boolean isPhoneValid() {
